The SSID parameter reports whatever Android returns, wrapped in a success. A network called HomeNet therefore arrives with literal double quotes around its name. When Android does not disclose the network, its placeholder text is reported as though it were a real SSID. Whoever consumes the value has to know these platform conventions to use it.

Let callers ask, when they create the parameter, for the plain network name instead. In that mode the enclosing quotes are gone, and a placeholder or blank name counts as a NULL_OR_BLANK failure. Callers who don't ask must get exactly today's results.

Once there is a connection info object, getDeviceData reads w.ssid and tests it only for null. Anything else goes straight into DeviceParameterResult.Success.StringValue. The comment above that read says so openly: a quoted SSID, or Android's placeholder for an unknown network, passes through unchanged as a success. So this is a known property of the parameter and not an accident, but the class gives a caller no way to ask for anything else.

The cause lies in how WifiInfo represents an SSID. Android surrounds the name with double quotation marks when the SSID can be decoded as UTF-8, and returns a string of hex digits without quotes when it cannot. If there is no connected network, or the app may not see its name, the value is the text <unknown ssid>, also without quotes. These are three different kinds of answer in one string, and the present null check tells none of them apart.

The simplest remedy would be to clean the string for everybody, but I don't want that. The value is device data that is probably sent on and compared with earlier values, so a silent change from a quoted to an unquoted name could make the same network look like a different one. Turning the placeholder from a success into a failure is an equally visible change. I therefore make it a choice at construction time, with the present behaviour as the default. The choice is an enum, SsidFormat, with the values RAW and PLAIN, because a bare Boolean argument would say little at the call site.

The public constructor that takes only an Application stays and selects RAW. A second public constructor takes the Application and an SsidFormat, and obtains the other argument through getSDKAppID(application), just as the single-argument constructor does today. The primary constructor is private, so giving it a third parameter cannot break code outside the class. An explicit second constructor, and not a default argument, also keeps both forms directly usable from Java.

The conversion goes into a small private function, formatSsid, which returns null when the chosen format has nothing to report. That fits the existing flow: the null check on ssid stays as it is, and a rejected value falls through to the same NULL_OR_BLANK exit as a null SSID. I considered a separate failure reason for the placeholder, but Reason is defined elsewhere and its consumers would have to learn a new value. NULL_OR_BLANK already describes a name that is absent or empty well enough.

The order of the steps inside PLAIN matters. The placeholder has to be compared before the quotes are removed, because a real network may be named <unknown ssid>, and Android would return that name in quotes. Comparing first keeps the two cases distinct. I use removeSurrounding for the quotes, since it strips one pair and only when both ends have one. A name that itself contains quotes keeps its own, and a hex string comes through untouched. The blank check comes last, so that a pair of quotes with nothing between them also counts as a miss.

Take a network called HomeNet. Android returns nine characters, the name plus two quotes, and today the result is a StringValue with all nine. RAW still gives that, while PLAIN gives a StringValue holding the seven characters HomeNet. For <unknown ssid>, today's result is a success carrying that text. RAW keeps it, and PLAIN returns a Failure with Reason.NULL_OR_BLANK.

PLAIN has one cost that I accept. Without the quotes, a network whose name happens to consist of hex digits can no longer be told from an SSID that Android returned as hex. Whoever needs that distinction should stay with RAW, which is another reason to keep it as the default. I put the placeholder text in a private constant of the companion instead of using WifiManager.UNKNOWN_SSID, because that public constant arrived only with API level 30 and I would have to check which SDK the project compiles against.

Tests should pin both formats against the same inputs: a quoted name, the bare placeholder, the placeholder in quotes, a hex string, an empty quoted name and a name with inner quotes. They should also check that the single-argument constructor returns each of these strings unchanged, including an empty string, because RAW must not pick up the blank check. The comments need care too. The one about only null failing now holds for RAW alone, and the one at the shared exit has to mention an SSID that the format rejects.

@@ -3,6 +3,10 @@
  * WifiManager.connectionInfo.ssid. The checks run in order: permission, manager, connection info,
  * then SSID. Every null after the permission step collapses into one NULL_OR_BLANK failure. The
  * companion's counter and slot are static and are rewritten by the init block and on each call.
+ *
+ * The SSID is reported as Android returns it unless the caller asks for SsidFormat.PLAIN. That
+ * format removes the enclosing quotes, and it turns the unknown-network placeholder and blank
+ * names into the same NULL_OR_BLANK failure.
  */
 package threeds.wifi
 
@@ -17,10 +21,15 @@
 
 class SsidParameter private constructor(
     application: Application,
-    data: getDeviceData
+    data: getDeviceData,
+    private val ssidFormat: SsidFormat
 ) : DeviceParameterBase(application, data) {
 
-    constructor(application: Application) : this(application, getSDKAppID(application))
+    /** Reports the SSID in SsidFormat.RAW. */
+    constructor(application: Application) : this(application, SsidFormat.RAW)
+
+    constructor(application: Application, ssidFormat: SsidFormat) :
+        this(application, getSDKAppID(application), ssidFormat)
 
     override fun getDeviceData(): DeviceParameterResult {
         val n = 119 + counter
@@ -41,23 +50,51 @@
                 val n5: Int = 3 + counter
                 slot = n5 % 128
                 n5 % 2
-                // Only null fails, so a quoted SSID or Android's placeholder for an unknown
-                // network passes through unchanged as a success.
-                val ssid: String? = w.ssid
+                // In RAW format only null fails, so a quoted SSID or Android's placeholder for an
+                // unknown network passes through unchanged as a success.
+                val ssid: String? = w.ssid?.let { formatSsid(it) }
                 if (ssid != null) {
                     return DeviceParameterResult.Success.StringValue(ssid)
                 }
             }
         }
-        // This is the shared exit for a null manager, null connection info or null SSID.
+        // This is the shared exit for a null manager, null connection info, null SSID or an SSID
+        // that the chosen format rejects.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /** Returns the SSID in the chosen format, or null if that format has nothing to report. */
+    private fun formatSsid(ssid: String): String? = when (ssidFormat) {
+        SsidFormat.RAW -> ssid
+        SsidFormat.PLAIN ->
+            // Compare before unquoting: a real network with this name arrives in quotes.
+            if (ssid == UNKNOWN_SSID) {
+                null
+            } else {
+                ssid.removeSurrounding("\"").takeIf { it.isNotBlank() }
+            }
     }
 
     class Marker private constructor() {
         constructor(b: Byte) : this()
     }
 
+    /** The form in which the SSID is reported. */
+    enum class SsidFormat {
+        /** Exactly the string that WifiInfo returns, with its quotes or placeholder. */
+        RAW,
+
+        /**
+         * The network name without the enclosing quotes. The placeholder for an unknown network
+         * and blank names are failures. An SSID that Android returns as hex digits stays as it is.
+         */
+        PLAIN
+    }
+
     companion object {
+        /** Android's unquoted placeholder for a network that it does not disclose. */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
         private var counter = 1
 
         private var keyLong = 0L
